The area painter is only tested with an empty bar at the very start, so nothing checks a gap between two stretches of values. Cover that case, so that an area bridging the gap, or failing to resume after it, is caught.

The present area case feeds closes of NaN, 102 and 104. The empty bar comes first, so there is one run of values and a single line starting at bar 1. A painter that remembers something from an earlier run has nothing to remember here: no close precedes the gap. Joining across a hole, or giving up after one once drawing has begun, would go unnoticed by this input.

I want a separate case with closes 100, 102, NaN, 104 and 106. The rule that a segment joins only neighbouring bars with values gives two lines: bar 0 to bar 1 at 100 and 102, then bar 3 to bar 4 at 104 and 106. A painter that bridged the hole would probably record a third line, and one that never resumed would record only the first. With the present input of NaN, 102 and 104 the expectation stays at one line from bar 1 to bar 2, so neither fault shows there. I keep that case as it is, because an empty leading bar is a different edge from a hole in the middle.

Checking the count alone is not enough. A painter could draw two lines and still start the second from the stale position of bar 1, so the endpoints of both have to be pinned down. Since the comparison is needed twice, I put it in a small helper beside y, which takes the left bar and its two closes and derives the right bar as the next one. Expected pixels still come from median and y, so no pixel number is written by hand and the check does not depend on the scale.

The case also expects the lines in bar order, left run first. That is probably how the painter walks the bars, but it still has to be confirmed by running the case. No painter behaviour changes; if the new case fails, it points at the painter and not at the expectation.

@@ -149,6 +149,12 @@
         return (int) price.convertPriceToPixels(value);
     }
 
+    /** Checks that a recorded line joins the close of the given bar to the close of the next one. */
+    void assertSegment(int bar, double from, double to, int[] line) {
+        assertEquals(List.of(median(bar), y(from), median(bar + 1), y(to)),
+            List.of(line[0], line[1], line[2], line[3]));
+    }
+
     @Test
     void lineAfterAGapRunsBetweenItsOwnBars() {
         List<int[]> lines = new ArrayList<>();
@@ -159,6 +165,18 @@
         assertEquals(1, lines.size());
         assertEquals(List.of(median(2), y(102), median(3), y(104)), List.of(lines.get(0)[0], lines.get(0)[1],
             lines.get(0)[2], lines.get(0)[3]));
+    }
+
+    @Test
+    void areaIsDrawnOnBothSidesOfAGap() {
+        List<int[]> lines = new ArrayList<>();
+        // Bar 2 is a gap between two runs; a third line would mean it was bridged, and a single one
+        // that the area did not resume after it.
+        new DefaultAreaPainter().paint(recording("drawLine", lines), closes(100, 102, Double.NaN, 104, 106),
+            time, price, new AreaSettingsModel(new AreaStyle()), () -> Double.NaN);
+        assertEquals(2, lines.size());
+        assertSegment(0, 100, 102, lines.get(0));
+        assertSegment(3, 104, 106, lines.get(1));
     }
 
     @Test
